The system message list can show the wrong messages when loads overlap. Every result is handled according to whatever load type the fragment holds when it arrives, not the type it was sent with. A refresh from the local broadcast or a header pull that lands while another load is running can therefore make an older page replace the refreshed list, or add refreshed items on top of it. Each result should be handled as the load that produced it, and results of superseded loads should be ignored. Load-more and a repeated first load should not start while a load is still running.

Today the fragment keeps the kind of load in the field requestType, and the paging cursor in the fields criteriaId and forward. Each entry point sets these fields and then calls requestMessages(1). setUserVisibleHint sets requestType to 21. loadMore sets 23, forward false and criteriaId to lastMessageId. refresh and the "refresh_msg_in_center" broadcast both set 22, forward true and criteriaId -1. When a response comes back, handleResponse switches on the field requestType as it stands at that moment. Nothing ties a response to the request that produced it.

That is harmless while only one request runs at a time, but nothing enforces that. The broadcast handler sends a request whenever the action arrives, even in demo mode. A header pull can start while the first load's progress dialog is still up, and the footer pull is independent of both. Once two requests overlap, the later assignment to requestType decides how both responses are merged. The responses can also come back in either order, so an older one can land after a newer one and overwrite it.

Here is a concrete case under the present lines. The list shows ids 30 down to 11, and a load-more is sent with criteriaId 11. Before it returns, the broadcast arrives, so requestType becomes 22 and a refresh goes out. Say the refresh returns first with ids 32 down to 13. As case 22, it clears the list and shows 32..13. Then the load-more returns ids 10 down to 1. requestType is still 22, so this response also clears the list. The user ends up seeing 10..1, and lastMessageId becomes 1. If the responses arrive in the other order, the older page briefly replaces the list before the refresh fixes it. A second case is a first load that has not returned yet when the page is swiped away and back. lastResponse is still null, so setUserVisibleHint shows the dialog again and sends a second identical request.

The fix I want is for every request to carry its own identity. requestMessages takes the load type as a parameter, next to flag, and the anonymous listener captures it as a final local. The demo-mode delayed runnable passes it to handleResponse along with the flag. handleResponse switches on that parameter instead of a shared field, so a response is always merged as the load that produced it. The cursor also follows from the type inside requestMessages. forward is true unless the type is load-more, and criteriaId is -1 when forward is true and lastMessageId otherwise. These are exactly the values the three entry points assign today, so the criteriaId and forward fields go away and the entry points shrink to a single call. I replace the magic numbers 21, 22 and 23 with three named constants that keep those values, and I keep the existing Chinese comment that explains them.

Carrying the type is not enough on its own. In the example above, a correctly typed load-more response would still be appended to the refreshed list, so ids 10..1 would sit under 32..13, with a gap where 12 and 11 were. A superseded result has to be dropped altogether. I add an int sequence counter, latestRequestSeq. Each call to requestMessages increments it, captures the new value as seq, and passes seq through every callback. A small helper, completeRequest(seq), returns false when seq is no longer the newest. Every result path calls it first and stops if it returns false. That covers handleResponse and the four failure callbacks. Newest-wins is the right rule here because each entry point that can supersede another is a refresh or first load, and those replace the whole list anyway.

I also considered the alternative the code seems to invite: refusing to start any request while one is running. For the broadcast that would be wrong. It exists to pull in messages that have just arrived, and a load-more that started before them should not block them. So refreshes supersede, and only the cheap, user-driven paths back off. loadMore checks a requestInFlight flag. If a request is running, it just stops the footer spinner, because paging into a list that is about to be replaced, or paging twice from the same cursor, only produces duplicates. setUserVisibleHint adds !requestInFlight to its condition, so a pending first load is not sent twice. requestMessages sets the flag. completeRequest clears it only for the newest request, because a superseded request no longer counts as the running one.

Clearing the flag in the right places matters for the retry behaviour. The existing comment says failures and null responses leave lastResponse null, so that the first load is retried the next time the page becomes visible. With the new guard, that retry would never happen if the flag stayed set after a failure. completeRequest therefore runs at the very top of handleResponse, before the activity == null check and before the null-response branch, and at the top of each failure callback, before finishLoading. A fragment that is detached while a request is pending still clears the flag when the result arrives, and it still ignores the result for the UI, because activity is null.

The dialog and spinners also need thought. A dropped stale result no longer calls dismissDialog or completes the spinners. Whatever superseded it is a request of its own, and its response goes through handleResponse, or its failure goes through finishLoading, and either one dismisses the dialog and completes both spinners. So a first load that is superseded by a broadcast refresh still has its dialog closed, just by the newer result. In demo mode the response is handled one second later. requestInFlight stays set during that second, and a broadcast arriving in that window makes the delayed result stale, which is the behaviour I want.

Under the new lines, the example goes as follows. The load-more is sent with seq 2, type 23, criteriaId 11 and forward false. The broadcast sends seq 3, type 22, criteriaId -1 and forward true, and latestRequestSeq becomes 3. The refresh response shows 32..13 and lastMessageId becomes 13. The load-more response carries seq 2, so completeRequest returns false and it is dropped, in either arrival order. In the swipe-back case, the second visibility change finds requestInFlight true and does nothing. The first response then fills the list and clears the flag.

Some behaviour deliberately stays as it is. The request still sends nextPageToken and flag as before, and the page size stays at 20. The demo-mode header and footer paths still only stop their spinner after a second. The merge rules in the switch are unchanged: clear and add for a first load, clear and add at index 0 for a refresh, append for load-more. The rule of not clearing the list on an empty load-more result now compares the parameter with the load-more constant.

Several comments become false and need mending. The file header says requestType, criteriaId and forward are fields that callers set. The cursor comment says the entry points assign those fields. The handleResponse javadoc says it merges according to requestType, and the note above the switch refers to case 22 and case 21. The broadcast handler's comment calls its code "the same reset as refresh". I rewrite each of these to describe the type-carrying flow and the dropping of superseded results.

I assume the listener callbacks and the handler runnables run on the main thread, since they already touch views directly. The counter and the flag therefore need no synchronisation. That is probably true of the request sender, but it still has to be checked.

A test should pin down that a result whose seq is older than latestRequestSeq changes neither messages nor lastMessageId. It should also pin down that a failure clears requestInFlight, so that the next visibility change retries the first load. It should check that loadMore sends nothing while a request is pending, and only stops the footer. Finally, a refresh followed by a late load-more response should leave the list exactly as the refresh set it.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of system messages loaded through a remote message-center request.
  * Loading starts the first time the page becomes visible. A header pull or a local broadcast
  * resets the cursor and fetches again, and a footer pull pages backwards from the last listed
- * message id. Every result goes through handleResponse, which uses requestType to replace or
- * extend the shared messages list that MessageAdapter renders. requestType, criteriaId and forward
- * are fields that callers set before calling requestMessages. In demo mode, header and footer
+ * message id. Every request carries its own type and sequence number, and every result goes
+ * through handleResponse, which uses that type to replace or extend the shared messages list that
+ * MessageAdapter renders; results of a request that a newer one has superseded are dropped. In
+ * demo mode, header and footer
  * pulls only stop their spinner after a second, and responses are handled one second late with
  * flag 0.
  */
@@ -99,7 +100,21 @@
 	private MessageCenterLoadResponse lastResponse;
 
 	// 21: 首次加载, 22: 下拉刷新, 23: 加载更多
-	private int requestType = 21;
+	private static final int REQUEST_FIRST_LOAD = 21;
+	private static final int REQUEST_REFRESH = 22;
+	private static final int REQUEST_LOAD_MORE = 23;
+
+	/**
+	 * Sequence number of the newest request. Every request captures its own number, and a result
+	 * whose number is no longer the newest belongs to a superseded request and is dropped.
+	 */
+	private int latestRequestSeq = 0;
+
+	/**
+	 * True from the moment a request is sent until the result of the newest request (response or
+	 * failure) has arrived; a superseded request no longer counts.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -142,24 +157,22 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// Failures and null responses leave lastResponse null, so the first load is tried again
-		// the next time the page becomes visible.
-		if (isVisibleToUser && lastResponse == null) {
+		// the next time the page becomes visible. While a load is still running, becoming visible
+		// again sends no second request.
+		if (isVisibleToUser && lastResponse == null && !requestInFlight) {
 			if (activity != null) {
 				activity.showProgressDialog(getString(R.string.str_loading_data), false);
 			}
 
-			requestType = 21;
 			// 初次进入，拉取最新消息
-			requestMessages(1);
-		}
-	}
-
-	/**
-	 * Paging cursor sent with every request: first load, refresh and the broadcast send -1 with
-	 * forward true, and loadMore sends lastMessageId with forward false.
-	 */
-	private long criteriaId = -1;
-	private boolean forward = true;
+			requestMessages(REQUEST_FIRST_LOAD, 1);
+		}
+	}
+
+	/**
+	 * Paging cursor for load-more: requestMessages sends it with forward false, while first load,
+	 * refresh and the broadcast send -1 with forward true.
+	 */
 	private long lastMessageId = -1;
 	/**
 	 * Reassigned only in handleResponse when flag is not 1 outside demo mode; otherwise the value
@@ -168,14 +181,16 @@
 	private String nextPageToken = null;
 
 	private void loadMore() {
-		requestType = 23;
-
 		// Outside demo mode this pages backwards from the last listed id; in demo mode no request
 		// is sent and the footer spinner just stops after one second.
 		if(!AfmpApplication.getDemoMode()){
-			forward = false;
-			criteriaId = lastMessageId;
-			requestMessages(1);
+			// While another request is running, its result may replace the list or page from the
+			// same cursor, so the footer just stops instead of paging into it.
+			if (requestInFlight) {
+				pullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			requestMessages(REQUEST_LOAD_MORE, 1);
 		}else{
 			handler.postDelayed(new Runnable() {
 
@@ -187,7 +202,18 @@
 		}
 	}
 
-	private void requestMessages(final int flag) {
+	private void requestMessages(final int type, final int flag) {
+		// Each request takes the next sequence number; its result is applied only while that
+		// number is still the newest, so an older request cannot overwrite a newer one.
+		final int seq = ++latestRequestSeq;
+		requestInFlight = true;
+
+		// The cursor follows from the type: first load and refresh ask for the newest messages
+		// with -1 and forward true, load-more pages backwards from lastMessageId with forward
+		// false.
+		final boolean forward = type != REQUEST_LOAD_MORE;
+		final long criteriaId = forward ? -1 : lastMessageId;
+
 		// The SDK config is initialised and the mock factory registered again on every request,
 		// before the request is built; the factory hands back createMockResponse's canned data.
 		SDKConfig.init(AfmpSdkConfig.getInstance());
@@ -224,17 +250,23 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handleResponse(response, 0);
+                                    handleResponse(response, 0, type, seq);
                                 }
                             }, 1000);
 
 						}else{
-                            handleResponse(response, flag);
+                            handleResponse(response, flag, type, seq);
 						}
 					}
 
 					@Override
 					public void onApplicationException(ApplicationException e) {
+						// A failure of a superseded request is dropped; the newer request stops the
+						// dialog and spinners itself.
+						if (!completeRequest(seq)) {
+							return;
+						}
+
 						// Each failure callback stops the dialog and both spinners before passing
 						// the exception to the host activity.
 						finishLoading();
@@ -246,6 +278,10 @@
 
 					@Override
 					public void onInternalException(Exception e) {
+						if (!completeRequest(seq)) {
+							return;
+						}
+
 						finishLoading();
 
 						if (getActivity() != null) {
@@ -255,6 +291,10 @@
 
 					@Override
 					public void onServerInternalException(SystemInternalException e) {
+						if (!completeRequest(seq)) {
+							return;
+						}
+
 						finishLoading();
 
 						if (getActivity() != null) {
@@ -264,6 +304,10 @@
 
 					@Override
 					public void onTException(TException e) {
+						if (!completeRequest(seq)) {
+							return;
+						}
+
 						finishLoading();
 
 						if (getActivity() != null) {
@@ -277,12 +321,9 @@
 	 * Same cursor reset as the broadcast handler, but gated on demo mode.
 	 */
 	private void refresh() {
-		requestType = 22;
-
+		// A refresh supersedes any request that is still running.
 		if(!AfmpApplication.getDemoMode()){
-			forward = true;
-			criteriaId = -1;
-			requestMessages(1);
+			requestMessages(REQUEST_REFRESH, 1);
 		}else {
 			handler.postDelayed(new Runnable() {
 
@@ -363,10 +404,29 @@
 	}
 
 	/**
+	 * Marks the request with the given sequence number as finished. Returns false, and changes
+	 * nothing, when a newer request has been sent since, so the caller drops the stale result.
+	 */
+	private boolean completeRequest(int seq) {
+		if (seq != latestRequestSeq) {
+			return false;
+		}
+
+		requestInFlight = false;
+		return true;
+	}
+
+	/**
 	 * Single sink for successful calls: it stops the dialog and spinners, then merges sysMessages
-	 * into the list according to requestType and updates the load-more cursor.
-	 */
-	private void handleResponse(final MessageCenterLoadResponse response, final int flag) {
+	 * into the list according to the type the request was sent with and updates the load-more
+	 * cursor. Responses of superseded requests are dropped before anything is touched.
+	 */
+	private void handleResponse(final MessageCenterLoadResponse response, final int flag,
+								final int type, final int seq) {
+
+		if (!completeRequest(seq)) {
+			return;
+		}
 
 		// A detached fragment ignores late responses entirely.
 		if (activity == null) {
@@ -416,17 +476,18 @@
 
 		if (sysMessages != null && sysMessages.size() > 0) {
 			// Example: a first load of 20 lists 20 items, a following load-more of 20 appends to
-			// 40, and a refresh of 20 clears and leaves those 20, so case 22 ends like case 21.
-			switch (requestType) {
-			case 21:
+			// 40, and a refresh of 20 clears and leaves those 20, so a refresh ends like a first
+			// load.
+			switch (type) {
+			case REQUEST_FIRST_LOAD:
 				messages.clear();
 				messages.addAll(sysMessages);
 				break;
-			case 22:
+			case REQUEST_REFRESH:
 				messages.clear();
 				messages.addAll(0, sysMessages);
 				break;
-			case 23:
+			case REQUEST_LOAD_MORE:
 				messages.addAll(sysMessages);
 				break;
 			}
@@ -455,7 +516,7 @@
 			}
 		} else {
 			// 非加载更多时若无数据返回，清空列表
-			if (requestType != 23) {
+			if (type != REQUEST_LOAD_MORE) {
 				messages.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -578,11 +639,10 @@
 			if (action.equals("refresh_msg_in_center")) {
 				// 刷新
 				LogUtil.writeLog("asmith", "refresh_msg_in_centser  - in  activity message list");
-				// Same reset as refresh, but it sends a request even in demo mode.
-				requestType = 22;
-				forward = true;
-				criteriaId = -1;
-				requestMessages(1);
+				// Same refresh as the header pull, but it sends a request even in demo mode. A load
+				// that is still running is superseded, so its result can no longer land on top of
+				// the refreshed list.
+				requestMessages(REQUEST_REFRESH, 1);
 				Intent intentAnalyze = new Intent();
 				// After refetching, tells listeners of ACTION_NEW_MESSAGE to hide the new-message
 				// icon.
